The review screen always opens with no item chosen, so the user must tap the item line and pick the item again, even when they came from a place where the item is already known. There is no way for a caller to hand the item over. The chosen item also lives only in a field, so it is lost when the screen is recreated, for example on rotation. The typed text survives, but 发布 then asks for an item again. Callers should be able to open the screen with an item already chosen, and a chosen item should persist for as long as the screen does.

Today the activity sets `commodity` in only one place: `onActivityResult`. It does so when the picker returns with `COMMODITY_REQUEST_CODE`, `RESULT_OK` and data. `onCreate` only inflates the layout, sets the title and the right button, and wires the item line to `startActivityForResult`. Every visit therefore starts with `commodity` null. The screen is opened today with a plain `startActivity(new Intent(mContext, ShareOrderPostActivity.class))` and no extras, so nothing could carry an item in even if the screen read one.

The second weakness has the same cause. `commodity` is a plain field, and nothing writes it to the instance state. When the system destroys and recreates the activity, `onCreate` runs again and the field is null. The `EditText` keeps its text, because Android saves an edit box's text by default. A plain `TextView` does not, so the title shown on the item line goes back to whatever the layout holds. The user still sees their text. When they tap 发布, `clickRightbn` finds `commodity == null` and shows "请选择晒单商品".

I want one small entry point. A caller can pass a `ShareCommodityInfo` in the intent, and `onCreate` reads it, stores it in `commodity` and writes its title into `commodityTv`. The class already moves `ShareCommodityInfo` through intents as a serializable extra: `onActivityResult` reads it with `getSerializableExtra`. So putting it into an intent with `putExtra` the same way needs no new machinery. I will expose the extra key as a public constant. I will also add a static `start(Context, ShareCommodityInfo)` helper so that callers do not build the intent by hand. A null item gives exactly the plain intent used today, so the existing launch keeps behaving as it does.

Preselection alone would introduce a subtle bug, and that is why keeping the pick across recreation belongs to the same feature. Say the screen opens with item A from the intent, and the user then picks item B from the picker. The intent still carries A. If `onCreate` always read the intent, a rotation would silently swap B back to A, and the review could go out against the wrong item. So `onCreate` must prefer saved state over the intent. When `savedInstanceState` is non-null, the item comes from the bundle, and it may be null if nothing was picked. Only on a fresh start does it come from the intent. That ordering also fixes the plain rotation loss described above.

For saving, I override `onSaveInstanceState`, call super first so the base class and the edit box keep their own state, and put `commodity` into the bundle under a private key when it is non-null. If nothing is chosen, nothing is written. `getSerializable` on a missing key returns null, which is the right restored value.

I considered saving only the item ID and title instead of the whole object. `commodity` is a `ShareCommodityInfo`, `clickRightbn` needs its `getInfoID()`, and the title line needs `getInfoTitle()`. The object is already serializable for the result intent, so storing the object is simpler and keeps every getter working after a restore. I also considered making `onActivityResult` share a title helper with `onCreate`. That would change what happens when the picker returns data without the extra, so I leave that method exactly as it is. `onCreate` only writes the title when an item is present, which leaves the layout's own text alone on a plain start.

Now some concrete cases. With the plain launch and no extras, `getSerializableExtra(EXTRA_COMMODITY)` returns null, `commodity` stays null, and tapping 发布 still shows "请选择晒单商品". That is the same path the Robolectric test takes with `setupActivity` followed by `clickRightbn()`, so its outcome does not change. Next, suppose a caller uses `start(context, info)`, where `info` has ID 12, and the user types " 很好 ". Today such a caller cannot pass the item at all. With the change, the title shows at once, and 发布 posts `iInfoID` 12 with `strContent` "很好" after the trim.

Next comes recreation. The user picks item B and types some text, then rotates. Today `commodity` comes back null and 发布 asks for an item while the text is still there. Afterwards, B is restored from the bundle, its title is shown again, and 发布 posts against B. The same holds when the screen was opened with A and the user switched to B: the bundle wins and B stays.

There is one small caveat for the helper. `startActivity` from a non-activity context would need a new-task flag. The only existing caller passes the fragment's context, which is probably the hosting activity, so I keep the helper plain and document what the null argument means. The file header describes the flow, so it gains a sentence about the preselected item and about the item surviving recreation. The class javadoc stays accurate as it is.

A test should pin three things. First, launching with the extra makes `clickRightbn` skip the item prompt and reach the text check. Second, a plain launch still shows the item prompt. Third, after recreating the activity with a saved bundle, the item chosen in the first instance is still the one used. A plain launch with an empty bundle should keep `commodity` null.

@@ -3,10 +3,13 @@
  * MyShareCommodityActivity for a result, and onActivityResult stores the chosen ShareCommodityInfo
  * in commodity and shows its title. The right bar button then checks the input and posts it. One
  * request carries the user ID, app password, item ID and trimmed text, and only a success reply
- * closes the screen.
+ * closes the screen. A caller can also open the screen with the item already chosen, and the
+ * chosen item is kept in the saved state, so it survives recreation of the screen and is not
+ * replaced by the item the screen was opened with.
  */
 package com.miremex.usercenter.shareorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,9 +27,25 @@
 
 /** 晒单: pick the item with MyShareCommodityActivity, write the text, and 发布 posts it. */
 public class ShareOrderPostActivity extends BackBnBaseActivityV2 {
+    /** Intent extra holding a ShareCommodityInfo to show as the chosen item when the screen opens. */
+    public static final String EXTRA_COMMODITY = "shareorder_commodity";
+    private static final String STATE_COMMODITY = "shareorder_state_commodity";
+
     private TextView commodityTv;
     private EditText contentEt;
     private ShareCommodityInfo commodity;
+
+    /**
+     * Opens the post screen with {@code info} already chosen as the item. A null info opens it
+     * with no item, the same as a plain start.
+     */
+    public static void start(Context context, ShareCommodityInfo info) {
+        Intent intent = new Intent(context, ShareOrderPostActivity.class);
+        if (info != null) {
+            intent.putExtra(EXTRA_COMMODITY, info);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +56,16 @@
         setRightbnTitleAndImage("发布", 0);
         commodityTv = (TextView) findViewById(R.id.commodity_tv_shareorderpost);
         contentEt = (EditText) findViewById(R.id.content_et_shareorderpost);
+        // A saved state wins over the intent, so a pick made on this screen is not replaced by the
+        // item the screen was opened with.
+        if (savedInstanceState != null) {
+            commodity = (ShareCommodityInfo) savedInstanceState.getSerializable(STATE_COMMODITY);
+        } else if (getIntent() != null) {
+            commodity = (ShareCommodityInfo) getIntent().getSerializableExtra(EXTRA_COMMODITY);
+        }
+        if (commodity != null) {
+            commodityTv.setText(commodity.getInfoTitle());
+        }
         // The picker is started for a result under COMMODITY_REQUEST_CODE, which is the code
         // onActivityResult checks.
         commodityTv.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +85,15 @@
         if (requestCode == MyShareCommodityActivity.COMMODITY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             commodity = (ShareCommodityInfo) data.getSerializableExtra(MyShareCommodityActivity.SHARECOMMODITYINFO_KEY);
             commodityTv.setText(commodity.getInfoTitle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text; the chosen item is kept here.
+        if (commodity != null) {
+            outState.putSerializable(STATE_COMMODITY, commodity);
         }
     }
 
